A rule can only be questioned one field position at a time. Code that starts from a name has to walk the positions, clean each field and remember that a plain value can spell the same text as a name. Let callers ask a rule where a given name occurs, including repeats, and whether the rule asks for that name. Existing results must not change.

Today everything a rule says about its fields is keyed by position. fieldCleaned takes an index and returns the text without its flag characters, or null when the lookup fails, and isReplaceField likewise takes an index. Nothing goes the other way, from a name to the place that holds it. BuildSql and the sort function both fetch cleaned names by field index, so working from a name is a real need around this class, and the rule is the natural owner of the answer because it holds the field list.

The trap in doing this outside the class is that cleaning discards the distinction that matters. Take a rule whose fields are city, #city and ?city. As I read the cleaning, fieldCleaned gives city for positions 0, 1 and 2 alike, so a caller comparing cleaned text stops at position 0, which is a plain value and not a name at all. The lookup therefore has to consult the flag before it compares text. With isReplaceField as the filter, a search for city from position 0 gives 1, a search from 2 gives 2, and a search from 3 gives -1.

I want the search to take a starting position because a name can occur more than once in one rule, and returning only the first occurrence would hide the rest. That also settles the second question, whether the rule asks for the name. Looking at the first match alone would be wrong here: position 1 is only a reference, while position 2 carries the question mark. So that check keeps moving through the matches until it meets a find field. For the three fields above it answers true; for a rule holding just city and #city it answers false.

I considered building a map from name to position at construction, but it would need a list per name to cope with repeats, and rules are probably short enough that a scan costs little. Negated fields stay out of the match, since a leading exclamation mark is not one of the two flags isReplaceField recognises. Names compare exactly, case included, and are expected without a flag, so passing ?city finds nothing. A null name yields -1. A negative start is treated as 0, which also keeps the scan from handing isReplaceField a position below the list.

Both methods are additions that only read the field list, so the position-based calls keep giving what they give now. Tests should pin the plain value being skipped, the step from the first occurrence to the second, -1 once the matches run out, and the ask check succeeding when the reference comes before the find field. A negated field with the same text and a start past the end deserve a case each.

@@ -55,6 +55,24 @@
 		}
 
 	/**
+	 * Get the position of the next field, at or after 'start', that carries
+	 * the given name. The name is given without flag characters. Only fields
+	 * flagged with "?" or "#" carry a name; plain and negated values never
+	 * match, even if their text is the same.
+	 * @return int	position of the field or -1 if there is none
+	 */
+	public int fieldNdx (String name, int start)
+		{
+		for (int ndx=Math.max(start, 0); ndx<_fields.size(); ++ndx)
+			{
+			if (!isReplaceField(ndx)) continue;
+			String s = fieldCleaned(ndx);
+			if (s != null && s.equals(name)) return ndx;
+			}
+		return -1;
+		}
+
+	/**
 	 * Get the tuple that was originally associated with this rule.
 	 * @return Rlinda_Tuple	reference to 'tuple' or null if error
 	 */
@@ -82,6 +100,19 @@
 			Emit.out("WARNING Rlinda_Rule.isFindField called on '" + toString() + "' for out-of-range value of " + which);
 			return false;
 			}
+		}
+
+	/**
+	 * Does this rule ask for the given name? True if any of the fields that
+	 * carry the name is a "find" field, even if others only refer to it.
+	 */
+	public boolean isFindName (String name)
+		{
+		for (int ndx=fieldNdx(name, 0); ndx>=0; ndx=fieldNdx(name, ndx+1))
+			{
+			if (isFindField(ndx)) return true;
+			}
+		return false;
 		}
 
 	/**
